On the retailer detail screen, the website, phone, email and Facebook cards can only be tapped, and a tap always leaves for another app. Someone who just wants to paste a phone number or address elsewhere has no way to take it from the card. Holding a card should copy its value, with links copied in the form a tap would open, and the user should see what was copied. Such a hold should no longer also trigger the tap action, and is not logged. With nothing to copy, a hold behaves as today. Taps stay unchanged.

The four contact cards get one listener each in the listener setup, and that is a click listener. Every handler logs an action and then hands the value to something outside the screen: the link handlers go through sendUrl, the email handler through sendEmail, and the phone value goes to dialPhone. So the only thing a user can do with a retailer's contact detail is act on it immediately. There is no route to the value itself, for a message, a note or a contact entry.

A long press is the gesture that fits. It is the usual Android way to reach a secondary action, it needs no new layout, and each card is already looked up in one place. The alternative would be a copy button or a menu, but that means layout and string resources elsewhere for something that is clearly secondary. Making the texts selectable is another thought, but selection inside a clickable card competes with the card's own touch handling, and I would have to check how each text is laid out. I attach the long press beside the click listener, so each card's two gestures read together.

The value that ends up on the clipboard should match what the tap uses. For the website and Facebook, the click handlers pass the stored text through ensureHttpPrefix before opening it, so the copy goes through the same function. Otherwise a pasted link could differ from the one the card opens. The phone and email values go as they are; the comment on the call handler already says the phone value is used raw. That comment speaks of the two link handlers, which stops being accurate once the copy handlers use the prefix as well, so I reword it slightly.

All four cases share the same steps, so I want one helper, copyText, that takes the value and an optional formatting function defaulting to the identity. The order inside it matters: the blank check has to come before the formatting. If the prefix were applied first, an empty url would probably turn into a bare scheme, which is not blank, and the user would get a useless clip. Checking the raw value first rules that out for both link cards.

The return value of the long press handler carries the rest of the behaviour. When it returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the release still counts as a click, which is exactly what a hold does at present because no long click listener exists. So a missing place, a null field or a blank field returns false, and the card falls through to its click handler just as it does now, including the log entry.

Take a place whose phone is "12345". Under the present lines, holding the call card and letting go runs onCallClicked, which logs CallTap and goes on to dial. Under the new lines the hold puts "12345" on the clipboard, returns true, and nothing is dialled or logged. A short tap on the same card still reaches onCallClicked with the same listener body as before.

Now take a place whose facebook field is null. Today a hold on that card ends in onFacebookClicked, which logs OpenFacebook and then does nothing, since the safe call stops at null. With the new handler, copyText receives null, returns false without touching the clipboard, and the release still produces that same single log entry. If the field is a string of spaces instead, the hold again copies nothing and the click handler does whatever it does with that text today.

Logging is a deliberate omission. The handlers use ActionEvent.OpenWeb, OpenFacebook and EmailTap, each of which names a tap or an opening. Recording a copy under one of those would inflate figures that presumably stand for people leaving the app, and whether a suitable event exists for copying has to be settled in the analytics code. The header comment says that each card handler logs its action first, so I limit that sentence to click handlers and add that copying is not logged.

The user needs some sign that the copy happened. A fixed confirmation sentence would have to be a translated resource, and I would rather not put an untranslated string into the fragment. Showing the copied text itself in a toast avoids that and is more informative, because it also shows the form a link was copied in. Android 13 and later already display a preview of what was copied, so the toast there would only repeat it. I therefore show it only below API level 33.

I keep that level as a named constant of my own rather than using the platform's version code, because that name exists only when compiling against a recent enough SDK, and I have not confirmed which one the module builds with. The comparison is a strict less-than, so 32 shows the toast and 33 does not. The clip label is null for the same reason the toast has no sentence: any label would be text someone might see in one language only. The clipboard accepts a clip without a label.

The clipboard handling relies on requireContext, as the click handlers already do, and it only runs from a touch on an attached view, so there is no new lifecycle risk. The place is read at the moment of the press, so a later emission is reflected without rebinding the listeners. All the value fields are treated as strings, which is probably right given how they are passed to the prefixing, dialling and email functions.

A test should pin down a few things: a long press on each card puts the expected text on the clipboard, with the two links equal to the result of ensureHttpPrefix; the press reports itself as handled and logs nothing; and a null or blank field reports unhandled while leaving the existing clipboard content alone. The blank url case deserves its own check, because it guards the order of checking and formatting. One more check on API 32 and 33 would cover the toast boundary.

@@ -2,15 +2,22 @@
  * Shows one retailer from the view model's placeLiveData, with an image gallery and cards for
  * website, phone, email and Facebook. The FeatureHost hooks run in lifecycle order: initFeature in
  * onCreate, bindFeature in onViewCreated and restoreFeature in onActivityCreated. A skeleton
- * covers the divider until placeLiveData first emits. Each card handler logs its action first,
- * then acts on the latest place value, so a missing place or field leaves only the log entry.
+ * covers the divider until placeLiveData first emits. Each card click handler logs its action
+ * first, then acts on the latest place value, so a missing place or field leaves only the log
+ * entry. A long press on a card copies its value to the clipboard instead and is not logged; with
+ * nothing to copy, the press counts as a click.
  */
 package com.mitanix.feature_about.ui.view
 
 import app.analytics5.AboutScreen
 import app.analytics5.ActionEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.component_gallery.ui.view.GalleryDialogFragment
@@ -76,10 +83,22 @@
         view?.findViewById<ImageGalleryView>(ViewIds.imageGallery)?.onImageClickListener = { image, _ ->
             GalleryDialogFragment.newInstance(this, childFragmentManager, image, viewModel.placeLiveData.value?.images?.filterIsInstance<Image>())
         }
-        view?.findViewById<MaterialCardView>(ViewIds.webCard)?.setOnClickListener { v -> onWebsiteClicked(v) }
-        view?.findViewById<MaterialCardView>(ViewIds.callCard)?.setOnClickListener { v -> onCallClicked(v) }
-        view?.findViewById<MaterialCardView>(ViewIds.emailCard)?.setOnClickListener { v -> onEmailClicked(v) }
-        view?.findViewById<MaterialCardView>(ViewIds.facebookCard)?.setOnClickListener { v -> onFacebookClicked(v) }
+        view?.findViewById<MaterialCardView>(ViewIds.webCard)?.run {
+            setOnClickListener { v -> onWebsiteClicked(v) }
+            setOnLongClickListener { onWebsiteLongClicked() }
+        }
+        view?.findViewById<MaterialCardView>(ViewIds.callCard)?.run {
+            setOnClickListener { v -> onCallClicked(v) }
+            setOnLongClickListener { onCallLongClicked() }
+        }
+        view?.findViewById<MaterialCardView>(ViewIds.emailCard)?.run {
+            setOnClickListener { v -> onEmailClicked(v) }
+            setOnLongClickListener { onEmailLongClicked() }
+        }
+        view?.findViewById<MaterialCardView>(ViewIds.facebookCard)?.run {
+            setOnClickListener { v -> onFacebookClicked(v) }
+            setOnLongClickListener { onFacebookLongClicked() }
+        }
     }
 
     /**
@@ -112,13 +131,22 @@
         viewModel.placeLiveData.value?.url?.let { requireContext().sendUrl(ensureHttpPrefix(it)) }
     }
 
+    /**
+     * Links are copied with the same prefix that a tap opens them with.
+     */
+    private fun onWebsiteLongClicked(): Boolean =
+        copyText(viewModel.placeLiveData.value?.url) { ensureHttpPrefix(it) }
+
     private fun onFacebookClicked(view: View) {
         viewModel.logAction(ActionEvent.OpenFacebook)
         viewModel.placeLiveData.value?.facebook?.let { requireContext().sendUrl(ensureHttpPrefix(it)) }
     }
 
+    private fun onFacebookLongClicked(): Boolean =
+        copyText(viewModel.placeLiveData.value?.facebook) { ensureHttpPrefix(it) }
+
     /**
-     * dialPhone receives the raw phone value with no prefixing, unlike the two link handlers.
+     * dialPhone receives the raw phone value with no prefixing, unlike the link handlers.
      */
     private fun onCallClicked(view: View) {
         viewModel.logAction(ActionEvent.CallTap)
@@ -129,4 +157,29 @@
         viewModel.logAction(ActionEvent.EmailTap)
         viewModel.placeLiveData.value?.email?.let { requireContext().sendEmail(it) }
     }
+
+    private fun onCallLongClicked(): Boolean = copyText(viewModel.placeLiveData.value?.phone)
+
+    private fun onEmailLongClicked(): Boolean = copyText(viewModel.placeLiveData.value?.email)
+
+    /**
+     * Puts the formatted value on the clipboard and returns true. A null or blank value returns
+     * false before it is formatted, so the press still ends in the card's click handler.
+     */
+    private fun copyText(value: String?, format: (String) -> String = { it }): Boolean {
+        if (value.isNullOrBlank()) return false
+        val text = format(value)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Newer Android versions preview the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied text
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
